An actor header can be left without the values the schema says it must have. `setActorId` stores null, an empty string or plain whitespace without complaint. `setActorType` stores null. Nothing lets a service check an unmarshalled actor before using it, even when its `actorId` or `actorType` element is missing or empty.

A blank actor id then flows straight into the `subjectOfCare` fields of scheduling requests and cancellations. Bad values should be refused where they are set. There should also be one explicit way to confirm that an actor read from XML is complete. Valid ids and types must behave as they do today.

Today `ActorType` is a plain holder. `actorId` and `actorType` carry `@XmlElement(required = true)`, and the field comment already admits this only describes the schema. `setActorId` assigns whatever it is given, and `setActorType` does the same. The `any` list is created lazily in `getAny` and handed out live. So an actor with a null id, an empty id, a whitespace-only id or a null type is as easy to build as a correct one. Nothing in the class ever says otherwise.

This matters because of how the actor is used. The booking example and the test build an actor and set its id, and the example then copies `getActorId()` into the `subjectOfCare` field of several requests. The cancel-booking interface and the stub producer take an `ActorType` as an argument. A blank id there does not fail early. It travels on and becomes a request about nobody.

There are two ways a bad actor comes into being, and they need different handling. The first is program code calling the setters. Here the right answer is to refuse the value at once, with an `IllegalArgumentException` that names the property.

The second is XML coming in. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through the setters. A guard in the setter cannot catch a missing `<actorId>` element, or an empty `<actorId/>`, which probably arrives as an empty string. Nor can it catch an `actorType` whose text is not one of the enum values. The unmarshaller probably leaves that as null rather than failing.

For that path I want a separate check that a service runs when it chooses. I do not want something hooked into unmarshalling.

I consider the JAXB `afterUnmarshal` callback and reject it. It would turn today's lenient reading into a hard failure inside every unmarshal call. That changes what a server accepts on the wire, and a header class shared by several services should not decide that alone.

I also consider trimming the id in the setter, and reject that too. `xs:string` keeps its whitespace, and quietly rewriting a stored id could change what gets sent onward. So the setter keeps the value exactly as given and only rejects the blank case.

The new public method is `validate()`. It throws `IllegalStateException` when `actorId` is null, empty or whitespace-only, or when `actorType` is null. The type message mentions both "missing" and "not a known ActorTypeEnum value", because from inside the object those two cases look the same.

`validate()` also walks the `any` list, if one exists, and reports a null entry together with its index. The list is live and accepts anything, so `getAny().add(null)` succeeds. A null has no element to write back on marshalling, and the round-trip promise in the `any` comment cannot hold for it.

`validate()` deliberately does not call `getAny()`. Doing so would create the list as a side effect of a read-only check. It reads the field directly and skips the loop when the field is null. The two blank checks share one private static `isBlank` helper, so the setter and `validate()` cannot drift apart on what "blank" means. It uses `trim().length() == 0` to stay within what older JDKs offer.

Some examples. `setActorId("191212121212")` stores "191212121212" today and still does. `setActorId("   ")` stores three spaces today. With the guard it throws `IllegalArgumentException` with "actorId must not be empty or blank", and `setActorId(null)` throws "actorId must not be null". `setActorType(ActorTypeEnum.SUBJECT_OF_CARE)` is unchanged, while `setActorType(null)` now throws "actorType must not be null".

For an unmarshalled actor whose `<actorId/>` is empty and whose `actorType` is valid, `validate()` throws "actorId is missing or blank". For an actor whose `any` list is `[element, null]`, it throws "any holds a null entry at index 1". For a complete actor it returns quietly.

Other parts of the file must change too. The field comments for `actorId` and `actorType` would become false: one says nothing rejects a missing id, the other says text outside the enum cannot be stored. I rewrite both so they say what the setters now refuse and why unmarshalled values can still be incomplete, and both point to `validate()`. The `getAny` comment gains a sentence that the list itself accepts nulls and that `validate()` reports them. The class javadoc gets a short paragraph explaining the split between setter checks and the explicit check. The two setter javadocs gain `@throws` entries. The getters are untouched, and reading a null from them stays possible for unmarshalled objects.

Current callers keep working. The example and the tests pass a real id and `ActorTypeEnum.SUBJECT_OF_CARE`, so neither guard fires. `ObjectFactory` only calls the constructor, which stays as it is. A fresh `new ActorType()` still starts with null fields. Only `validate()` would object to that, and nobody calls it yet. There is no setter for `any`, so the list can only be changed through the live reference.

A test should cover the following. Null, empty and whitespace-only ids each raise `IllegalArgumentException`, and a null type raises it too. A valid id is stored unchanged, including one with surrounding spaces such as " 1912 ". `validate()` passes on a fully set actor. It fails on a fresh `new ActorType()`, on an id set via unmarshalling to an empty string, and on an `any` list holding a null. It leaves the `any` field null when it was null before. One unmarshal case with an unknown `actorType` text would confirm that the unmarshaller really leaves null there, which I only believe is probably so.

@@ -29,6 +29,11 @@
  * </pre>
  * 
  * 
+ * <p>The setters refuse values the schema does not allow: a null, empty or
+ * blank actorId, and a null actorType. JAXB fills the fields directly when
+ * reading XML, so an unmarshalled instance can still be incomplete; call
+ * {@link #validate()} before relying on one.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActorType", propOrder = {
@@ -38,12 +43,14 @@
 })
 public class ActorType {
 
-    // required=true only describes the schema. The setter accepts null and nothing in this class
-    // rejects a missing actorId.
+    // required=true only describes the schema. setActorId rejects null and blank values, but
+    // JAXB writes the field directly on unmarshalling, so a missing or empty actorId element
+    // can still leave null or an empty string here. validate() reports that case.
     @XmlElement(required = true)
     protected String actorId;
-    // Holds one of the two ActorTypeEnum constants. Text outside those values cannot be stored in
-    // this field.
+    // Holds one of the two ActorTypeEnum constants, or null. setActorType rejects null, but a
+    // missing element leaves the field null, and text outside the enum values is probably read
+    // as null by the unmarshaller. validate() reports both cases.
     @XmlElement(required = true)
     protected ActorTypeEnum actorType;
     // With lax=true, extra elements whose names are known to the JAXBContext become bound objects,
@@ -69,9 +76,17 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is null, empty or contains only whitespace
      *     
      */
     public void setActorId(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("actorId must not be null");
+        }
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("actorId must not be empty or blank");
+        }
         this.actorId = value;
     }
 
@@ -93,9 +108,14 @@
      * @param value
      *     allowed object is
      *     {@link ActorTypeEnum }
+     * @throws IllegalArgumentException
+     *     if value is null
      *     
      */
     public void setActorType(ActorTypeEnum value) {
+        if (value == null) {
+            throw new IllegalArgumentException("actorType must not be null");
+        }
         this.actorType = value;
     }
 
@@ -124,10 +144,46 @@
     public List<Object> getAny() {
         // The list is created on first access, so callers never get null even when no extra
         // elements were read. With no setter, the returned list is the only way to change it.
+        // The list itself accepts null entries; validate() reports them, since a null has no
+        // element to write back.
         if (any == null) {
             any = new ArrayList<Object>();
         }
         return this.any;
     }
 
+    /**
+     * Checks that this actor carries everything the schema requires.
+     * 
+     * <p>
+     * The setters refuse invalid values, but JAXB fills the fields directly
+     * when reading XML, so an unmarshalled ActorType can still lack an
+     * actorId or an actorType. Call this method before relying on such an
+     * instance. It does not create the any list if it does not exist yet.
+     * 
+     * @throws IllegalStateException
+     *     if actorId is null, empty or blank, if actorType is null, or if
+     *     the any list holds a null entry
+     *     
+     */
+    public void validate() {
+        if (isBlank(actorId)) {
+            throw new IllegalStateException("actorId is missing or blank");
+        }
+        if (actorType == null) {
+            throw new IllegalStateException("actorType is missing or not a known ActorTypeEnum value");
+        }
+        if (any != null) {
+            for (int i = 0; i < any.size(); i++) {
+                if (any.get(i) == null) {
+                    throw new IllegalStateException("any holds a null entry at index " + i);
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
